The nearby screen can crash while opening. If it is launched with a brand id but without usable type and brand arrays, it loads its types by category and then fails when choosing the starting tab. It also fails when fewer brand names than types are supplied. Instead, the screen should open on the tab matching the requested type when no brands are known, and a tab without a brand name should show its type's own title. What belongs to a tab is also scattered over separate lists and arrays; keep it together. Complete launches should behave as now.

The failure starts with two ways of reaching fillFragment. When the Intent carries matching poitypes and brandIds, getIntentData passes a brand list along. When it does not, initView fetches the types by category on zorroHandler, and the LOAD_POI_TYPE_DATA message ends in fillFragment(arrayList, null, null, null). Both routes then call getPoiPos with subBrandType, which was read from the Intent before the arrays were checked.

getPoiPos decides only on brandId>0. If that holds, it iterates brandList, and in the category route that list is null. The loop throws a NullPointerException on the UI thread. The method's own comment says the brand list must be non-null in that case, but nothing in the category route guarantees it.

Take an Intent with brandId 7, subType 5 and no poitypes, and suppose the category yields types 3, 5 and 8. Today three fragments are built, the tabs are set up, type 3 goes into the history, and then getPoiPos throws. What I want is that a brand id which cannot be matched against anything gives way to the type, so type 5 selects position 1 and setCurrItem(1) follows.

The second gap is in the labels. getIntentData checks the length of brandIds but not that of brandNames, and fillFragment reads brandNames[index] for every type once the array is non-null. With poitypes {3, 5}, brandIds {7, 9} and a single name, index 1 is out of bounds and the screen dies halfway through building its tabs. The picture array already has a bounds check in the same loop, so the names are the odd one out.

Both gaps have the same root. A tab is currently a position shared by poiTypeList, brandList, imgIds, lightimgIds and a few arguments, and each reader has to know which of them may be absent. I could patch the two spots with a null check and a length check, but the next reader of these collections would face the same question. So I gather what must outlive the building of a tab into one small private class, NearbyTab: the type, an optional brand id and the two icons. The label stays a local, because nothing reads it once the fragment and the strip have it.

The brand id in that class is an Integer, not an int with 0 for absent. The present code calls setBrandId only when a brand list exists, and the default inside NearFragment is something I would have to check before relying on it. A null brand means the setter is not called, exactly as today, and it also tells getPoiPos whether brands are known at all.

In getPoiPos I keep the two loops and the rule that the last match wins. Only the condition on the brand branch grows: there must be a first tab, and that tab must have a brand id. Looking at one tab is enough, because getIntentData accepts brandIds only when its length equals that of poitypes, so either every tab has a brand or none has. Brands 7, 9, 7 with brandId 7 still give 2, and a brand id that matches nothing among known brands still gives 0. I deliberately do not fall back to the type there, since that would change which tab a complete launch opens on.

For a tab whose name is missing, which covers both an array that is too short and a null entry, I resolve the title through getPoiTypeTextId as the route without names already does. In the example above the second tab is then labelled with the title of type 5. Since setFragmentTabs2 takes the name array as a whole, I hand it one with an entry for every tab, using an empty string if the type has no title either. When brandNames is null I still pass null, so that route keeps its title ids. With a full set of names, the titles array stays all zeros as before.

One consequence is that a name array longer than the type list now reaches setFragmentTabs2 cut to the number of tabs. The strip probably indexes names by tab, so I expect no visible difference, but it is worth checking in the base activity.

tempImgIds stays a field instead of being derived from the tabs on every page change. It is given to setFragmentTabs2 once, and onPageSelected then changes it in place before passing it to changeTabIcon2. The base class may well keep the reference it first received, and a fresh array each time would leave that reference stale. So the listener still swaps two entries; it just takes the values from the tab at lastPos and the tab at pos.

The grouping also tidies the threading. Today the runnable in initView assigns poiTypeList from the zorroHandler thread, while getIntentData and onPageSelected use the same field on the UI thread. I let the runnable send the int array itself in the message, and fillFragment alone creates the tab list. The field is then touched only on the UI thread, and null keeps its meaning for initView: no tabs came from the Intent, so load by category. An empty array still produces no tabs, and the history write for the first tab is guarded by the length.

History behaviour stays as it is. The first tab's type is recorded on opening and each selected type is recorded in the listener, so opening on a later tab still records the first one too. One could argue about that, but it is a separate question and changing it would alter stored data.

Outside this class little should notice. PlaceNearbyListAdapter builds an Intent for the activity and NearFragment holds a field of its type, while everything I reshape is private. The Intent extras keep their names and meaning; only launches that used to throw now open.

A test should pin down the starting position and the labels. The useful cases are: a brand id without arrays opening on the matching type; the same with a type that is absent, opening on the first tab; repeated brands opening on the last match; an unknown brand among known ones staying on the first tab; and one name for two types giving the second tab its type title. I would also move from tab 0 to tab 2 and back, checking that only the current tab has its highlighted icon.

@@ -3,8 +3,8 @@
  * The type list either comes from the launching Intent together with brand ids, names and icons,
  * or, when that is absent, is fetched from CTopWnd on CommonApplication.zorroHandler and handed
  * back to the UI thread through mHandler, which then builds the tabs with fillFragment.
- * fillFragment keeps three index-aligned icon arrays that the page listener swaps so only the
- * selected tab shows its highlighted icon, and each selected type is written to POI history. A
+ * fillFragment describes every tab as one NearbyTab, whose two icons the page listener swaps so only
+ * the selected tab shows its highlighted icon, and each selected type is written to POI history. A
  * toggle flips the saved local-name setting, pushes it to CTopWnd in the background, then makes
  * every tab reset.
  */
@@ -50,28 +50,26 @@
 	
 	private List<Fragment> fragmentList;
 	/**
-	 * Stays null unless the Intent carries usable poitypes and brandIds arrays; initView treats
-	 * null as the signal to load the types from CTopWnd instead. Its index order matches the tab
-	 * order, which onPageSelected relies on.
-	 */
-	private List<Integer> poiTypeList = null;
+	 * One entry per tab, in tab order, which onPageSelected relies on. Only fillFragment sets it,
+	 * on the UI thread; while it is null, initView takes that as the signal to load the types from
+	 * CTopWnd.
+	 */
+	private List<NearbyTab> nearbyTabs = null;
 	private int mCategory;
 	private int mPoiType;
 	private LinearLayout linearlayoutSearch;
 	private int subType;
 	private int subBrandType = 0;
 	/**
-	 * imgIds holds each tab's normal icon and lightimgIds its highlighted icon; tempImgIds is what
-	 * the tabs actually show, the light icon at lastPos and the normal one elsewhere.
-	 */
-	private String[] imgIds;
+	 * The icons the tabs actually show, the light one at lastPos and the normal one elsewhere. It
+	 * is changed in place, since this very array is what setFragmentTabs2 was given.
+	 */
 	private String[] tempImgIds;
 	/**
 	 * Index of the tab currently highlighted; it starts at 0 to match tempImgIds[0] being set to
 	 * the light icon in fillFragment.
 	 */
 	private int lastPos;
-	private String[] lightimgIds;
 	private final int SET_NEARBY_TITLE=1;
 	private final int LOAD_POI_TYPE_DATA=2;
 	private final int LOCAL_IMAGE=3;
@@ -96,8 +94,7 @@
 				int mTitleId=Tools.getPoiTypeTextId(getResources(), mCategory, getPackageName());
 				if(mTitleId!=0)
 					setTitleText(mTitleId);
-				List<Integer> arrayList=(List<Integer>)msg.obj;
-				fillFragment(arrayList, null, null,null);
+				fillFragment((int[])msg.obj, null, null,null);
 				break;
 			case LOCAL_IMAGE:
 				// isShowLocalButton is written by the runnable in onResume just before this
@@ -137,7 +134,7 @@
 		// Registration lasts until onDestroy, letting a SearchResultClickEvent close this screen.
 		EventBus.getDefault().register(this);
 		setPagerSlidingPageChangeListener(onPageChangeListener);
-		// Must run before initView, which decides from a null poiTypeList whether to query CTopWnd
+		// Must run before initView, which decides from a null nearbyTabs whether to query CTopWnd
 		// for the types.
 		getIntentData();
 		initView();
@@ -163,25 +160,17 @@
 		int[] poitypes = intent.getIntArrayExtra("poitypes");
 		int[] brandIds = intent.getIntArrayExtra("brandIds");
 		// All arrays are needed together: a missing or empty poitypes, or brandIds that is missing
-		// or of a different length (e.g. 3 types with 2 brand ids), returns with poiTypeList still
+		// or of a different length (e.g. 3 types with 2 brand ids), returns with nearbyTabs still
 		// null, and initView loads the types by category.
 		if(poitypes==null||poitypes.length<=0||brandIds==null||brandIds.length!=poitypes.length)
 			return;
-		poiTypeList = new ArrayList<Integer>();
-		List<Integer> brandList = new ArrayList<Integer>();
-		for(int type : poitypes) {
-			poiTypeList.add(type);
-		}
-		for(int id : brandIds) {
-			brandList.add(id);
-		}
 		int mTitleId=Tools.getPoiTypeTextId(getResources(), mCategory, getPackageName());
 		if(mTitleId!=0)
 			setTitleText(mTitleId);
-		// brandNames and brandPics may be null; fillFragment handles both cases.
+		// brandNames and brandPics may be null or shorter than poitypes; fillFragment handles both.
 		String[] brandNames = intent.getStringArrayExtra("brandNames");
 		int[] brandsImaes = intent.getIntArrayExtra("brandPics");
-		fillFragment(poiTypeList, brandList, brandNames,brandsImaes);
+		fillFragment(poitypes, brandIds, brandNames,brandsImaes);
 	}
 	@Override
 	protected void onResume() {
@@ -204,21 +193,16 @@
 	private void initView() {
 		localImg=(ImageView)findViewById(R.id.local_img);
 		localImg.setOnClickListener(this);
-		if(poiTypeList==null)
+		if(nearbyTabs==null)
 		{
 			CommonApplication.zorroHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					
-					// An empty array yields an empty list and no tabs; the list is handed over in
-					// the message so fillFragment runs on the UI thread.
+					// An empty array yields no tabs; the array is handed over in the message so
+					// that fillFragment runs, and nearbyTabs is set, on the UI thread.
 					int[] pois=CTopWnd.GetPoiTypesByCategory(mCategory);
-					poiTypeList=new ArrayList<Integer>();
-					for(int poi:pois)
-					{
-						poiTypeList.add(poi);
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(LOAD_POI_TYPE_DATA, poiTypeList));
+					mHandler.sendMessage(mHandler.obtainMessage(LOAD_POI_TYPE_DATA, pois));
 				}
 			});
 		}
@@ -294,29 +278,56 @@
 	}
 	
 	/**
-	 * nearList must be non-null; brandList, brandNames and brandsImaes may be null. One
-	 * NearFragment is built per type in list order, with every icon array and title aligned to the
-	 * same index.
-	 */
-	private void fillFragment(List<Integer> nearList,List<Integer> brandList,String[] brandNames,int[] brandsImaes)
+	 * What the screen has to remember about one tab after building it.
+	 */
+	private static class NearbyTab {
+		private final int poiType;
+		/**
+		 * Null when the types were loaded by category, which gives no brands.
+		 */
+		private final Integer brandId;
+		private final String imgId;
+		private final String lightImgId;
+
+		private NearbyTab(int poiType, Integer brandId, String imgId, String lightImgId) {
+			this.poiType = poiType;
+			this.brandId = brandId;
+			this.imgId = imgId;
+			this.lightImgId = lightImgId;
+		}
+	}
+
+	/**
+	 * poiTypes must be non-null; brandIds, brandNames and brandsImaes may be null. One NearbyTab
+	 * and one NearFragment are built per type, in array order.
+	 */
+	private void fillFragment(int[] poiTypes,int[] brandIds,String[] brandNames,int[] brandsImaes)
 	{
+		nearbyTabs=new ArrayList<NearbyTab>();
 		fragmentList=new ArrayList<Fragment>();
-		int length = nearList.size();
-		lightimgIds=new String[length];
-		imgIds=new String[length];
+		int length = poiTypes.length;
 		tempImgIds=new String[length];
 		int[] titles = new int[length];
+		// Stays null without brand names, so that the titles label the tabs; otherwise every tab
+		// gets an entry.
+		String[] names = brandNames == null ? null : new String[length];
 		int index = 0;
-		for (Integer poiType : nearList) {
-			int titleId = 0;
-            // Titles are resolved only without brand names; with brand names, titles stays all
-            // zeros and the names label the tabs instead.
-            if (brandNames == null) {
-                titleId = Tools.getPoiTypeTextId(getResources(), poiType, getPackageName());
-                if (titleId != 0) {
-                    titles[index] = titleId;
-                }
-            }
+		for (int poiType : poiTypes) {
+			Integer brandId = null;
+			if(brandIds != null && index<brandIds.length) {
+				brandId = brandIds[index];
+			}
+			String name = null;
+			if (brandNames != null && index<brandNames.length) {
+				name = brandNames[index];
+			}
+			// A tab without a brand name is labelled with the title of its type.
+			if (name == null) {
+				titles[index] = Tools.getPoiTypeTextId(getResources(), poiType, getPackageName());
+				if (titles[index] != 0) {
+					name = getString(titles[index]);
+				}
+			}
 			
 
 			String imgId = null;
@@ -343,56 +354,53 @@
 				}
 			}
 			
-			imgIds[index]=imgId;
+			nearbyTabs.add(new NearbyTab(poiType, brandId, imgId, lightImgId));
 			// Tab 0 starts highlighted, matching lastPos 0.
-			if(index==0)
-				tempImgIds[index]=lightImgId;
-			else{
-				tempImgIds[index]=imgId;
-			}
-			lightimgIds[index]=lightImgId;
+			tempImgIds[index]=index==0 ? lightImgId : imgId;
+			if (names != null) {
+				names[index]=name==null ? "" : name;
+			}
 			
 			NearFragment nearActivity=new NearFragment();
 			nearActivity.setPoiType(poiType);
-			if(brandList != null && index<brandList.size()) {
-				nearActivity.setBrandId(brandList.get(index));
-			}
-			if (0 != titleId && brandNames == null) {
-				nearActivity.setCategoryName(getString(titleId));
-			}else if (brandNames != null){
-				nearActivity.setCategoryName(brandNames[index]);
+			if(brandId != null) {
+				nearActivity.setBrandId(brandId);
+			}
+			if (name != null) {
+				nearActivity.setCategoryName(name);
 			}
 			fragmentList.add(nearActivity);
 			index++;
 		}
 		
-		setFragmentTabs2(fragmentList, tempImgIds, titles,brandNames,0);
+		setFragmentTabs2(fragmentList, tempImgIds, titles,names,0);
 
         // Only the first tab's type is recorded on opening; later selections are recorded in
-        // onPageSelected. poiTypeList is the same list as nearList on both call paths.
-        if (poiTypeList != null && poiTypeList.size() > 0) {
-            PoiHistoryLogic.insertPoiHistory(poiTypeList.get(0));
+        // onPageSelected.
+        if (length > 0) {
+            PoiHistoryLogic.insertPoiHistory(nearbyTabs.get(0).poiType);
         }
 		
 		// Position 0 is already the default, so setCurrItem is needed only for a later match.
-		int pos = getPoiPos(subType, subBrandType, nearList, brandList);
+		int pos = getPoiPos(subType, subBrandType);
 		if(pos>0){
 			setCurrItem(pos);
 		}
 	}
 	
 	/**
-	 * Returns the index of the last match, or 0 when nothing matches. A positive brandId searches
-	 * brandList, which must then be non-null; e.g. brandList [7, 9, 7] with brandId 7 gives 2.
-	 * Otherwise type is matched against list.
-	 */
-	private int getPoiPos(int type, int brandId, List<Integer> list, List<Integer> brandList) {
+	 * Returns the index of the last matching tab, or 0 when nothing matches. A positive brandId is
+	 * matched against the tabs' brands; e.g. brands 7, 9, 7 with brandId 7 give 2. Without a
+	 * brandId, or when the tabs have no brands, type is matched instead.
+	 */
+	private int getPoiPos(int type, int brandId) {
 		int i=0;
 		int pos=0;
-		if(brandId>0)
+		// Either every tab has a brand or none has, so the first one tells.
+		if(brandId>0 && nearbyTabs.size()>0 && nearbyTabs.get(0).brandId!=null)
 		{
-			for(int brand : brandList) {
-				if(brandId == brand) {
+			for(NearbyTab tab : nearbyTabs) {
+				if(brandId == tab.brandId) {
 					pos = i;
 				}
 				i++;
@@ -400,8 +408,8 @@
 		}
 		else
 		{
-			for(int poi : list) {
-				if(type==poi) {
+			for(NearbyTab tab : nearbyTabs) {
+				if(type==tab.poiType) {
 					pos = i;
 				}
 				i++;
@@ -415,14 +423,14 @@
 		
 		@Override
 		public void onPageSelected(int pos) {
-              // Moving from tab 0 to tab 2 sets tempImgIds[0] to imgIds[0] and tempImgIds[2] to
-              // lightimgIds[2], so only one icon is lit.
-              tempImgIds[lastPos]=imgIds[lastPos];
-              tempImgIds[pos]=lightimgIds[pos];
+              // Moving from tab 0 to tab 2 gives tab 0 its normal icon and tab 2 its light one, so
+              // only one icon is lit.
+              NearbyTab selectedTab=nearbyTabs.get(pos);
+              tempImgIds[lastPos]=nearbyTabs.get(lastPos).imgId;
+              tempImgIds[pos]=selectedTab.lightImgId;
               changeTabIcon2(tempImgIds, lastPos, pos);
 		    lastPos=pos;
-            // Tab position and poiTypeList index are the same, since tabs are built in list order.
-            PoiHistoryLogic.insertPoiHistory(poiTypeList.get(pos));
+            PoiHistoryLogic.insertPoiHistory(selectedTab.poiType);
 		}
 		
 		@Override
